The editor's pick tab keeps its web view, its presenter and its icon views in static fields. Those belong to the class, not to one fragment. A second instance, or a view rebuilt after the tab is destroyed off-screen, replaces what the first one uses. Tearing down one instance releases the other's presenter. The old web view is never destroyed. Every rebuild reloads the page from scratch, so the reader loses their place and history.

The tab's page should belong to its own fragment instance. The web view should be shut down with the view. The page the user was on should come back when the view is rebuilt or the activity is recreated, instead of being loaded again.

Right now the fragment declares `webView`, `presenter`, `editorIconTextView` and `editorIconLayout` as static. The comments above them admit what that means. `webView` is set in `inflateLayout` and outlives the view until a later inflate replaces it. `presenter` is replaced by whichever instance last ran `initPresenter`. The `onDestroyView` comment says the same: the static web view and icon views keep their references, and only the next inflate overwrites them.

That causes two concrete problems. The first is shared state. `IndexActivity` adds the tab with `IndexEditorSayFragment.newInstance()`, so a fresh instance is created each time the activity builds its tabs. If the fragment manager also restores an earlier instance, two instances exist for a while. Whichever calls `initPresenter` second owns the one presenter. When the other instance reaches `onDestroyView`, it calls `presenter.release()` on a presenter that belongs to the live tab. `onPause` and `onResume` also drive whatever web view was inflated last, not the one in the instance's own layout.

The second problem is the lifetime of the page. The web view is never destroyed, only replaced, so the old one stays reachable through the static field until the next inflate. And each time the view is rebuilt, `initViews` unconditionally calls `presenter.initWebView()` and then `presenter.loadEditorSay()`. A tab fragment inside a pager usually loses its view when the user moves a few tabs away. Coming back then means a full reload from the start: scroll position and any pages the user followed inside the web view are gone.

So I want three things. The views and presenter become instance state. The web view is shut down with the view. The page's history is carried over a view rebuild and over a saved instance state.

For the first part I drop `static` from the four fields and keep their names and visibility. `webView` stays package-private and non-private so nothing changes about who may reach it. Only the static access disappears, and that only ever worked by accident. `inflateLayout` keeps assigning them exactly as it does now, so `getWebView`, `getEditorIconPanel` and `getEditorIconTextView` keep returning what the presenter expects. They now return this instance's views.

For the page state I keep a `Bundle` on the instance, filled from `WebView.saveState` and handed back with `WebView.restoreState`. I considered keeping the whole `AdvancedWebView` alive across view rebuilds and re-parenting it into the new layout. The layout, though, defines the web view as `swipe_target` inside the `SwipeToLoadLayout`, and that layout finds its target by id when inflated. Reusing a detached web view would fight that. Saving the history into a bundle works with the layout as it is. It also gives me something I can put into the fragment's saved instance state, which a live view cannot be.

The state is taken at two points. At the start of `onDestroyView`, before `super` and before `ButterKnife.unbind`, the web view still holds its history, so I save it into the field. In `onSaveInstanceState`, I save the live web view if there is one, then put the bundle under a private key. It can happen that the view is already gone when the state is saved, for example a tab that was destroyed off-screen before the activity stops. In that case the bundle taken in `onDestroyView` is what gets written. `onCreate` reads it back only when the field is still empty. A fragment kept across a configuration change keeps its own newer copy, so it does not pick up an older one.

Handing the state back happens in `initViews`. After `presenter.initWebView()` has set up the web view, which probably installs the clients that drive the progress bar and error panel, I try to restore. The restore helper takes the kept bundle and clears the field, so a state is used at most once. `restoreState` returns the restored back-forward list, or null when the bundle holds nothing usable. Only when the restore fails does `initViews` fall back to `presenter.loadEditorSay()`. This keeps the present first-load behaviour for a brand new fragment, where there is no bundle at all.

Saving has its own edge case. `saveState` returns null when the web view has no history, for example when the first load never got anywhere. In that case I leave the field as it is rather than storing an empty bundle. Because the field was cleared by the last restore, it is normally null at that point, and the next view does a fresh `loadEditorSay()`, which is what should happen after a page that never loaded.

Tear-down order in `onDestroyView` matters. `presenter.release()` may well still touch the web view through `getWebView()`, so the web view has to be alive when release runs. Only after release do I call `webView.onDestroy()` and drop the reference, along with both icon views. I still have to check that `release()` does not destroy the web view itself. It probably only drops the presenter's own listeners, and if it did destroy the view, the `onDestroy` call would have to go.

Dropping the references changes what the null checks in `onPause` and `onResume` protect against. Before, they only covered the time before the first inflate. Now they also cover the stretch where the fragment is alive but its view is destroyed, which is exactly the off-screen pager case. The comment there has to say so, and the class comment should stop describing the page as shared.

Here is the pager case. Say the user opens the tab, scrolls, and follows one link inside the page, so the history holds the editor's pick page and one article. Then they swipe three tabs away and the pager destroys this view. Today the static `webView` keeps pointing at the dead view, and on return `initViews` calls `loadEditorSay()`: the user is back at the top of the first page, the article gone. With the change, `onDestroyView` saves a bundle holding both entries. On return `restoreState` gives a non-null list, `loadEditorSay()` is skipped, and the web view shows the article with back navigation to the list.

Now a fresh tab with no saved state. `onCreate` sees a null `savedInstanceState`, the field stays null, the restore helper returns false, and `initViews` runs `presenter.loadEditorSay()` as it does today. The editor icon panel and its text come from the same layout ids, so the icon panel and its text stay under the same ids. The test that reads `linear_editor_icon` and `tv_editor_icon` from the fragment's view still sees the same views the presenter fills.

A test should pin down four things. A new fragment still calls `loadEditorSay` once. After destroying and recreating the view with history present, `loadEditorSay` is not called again and the web view's current URL equals the one from before. After recreating the activity, the bundle under the saved-state key gives the same result. And after `onDestroyView`, `getWebView()` returns null, so a late pause or resume is harmless.

@@ -28,22 +28,24 @@
 
 /**
  * Web page with pull-to-refresh, driven by its presenter through the WebPageView getters.
+ * The web view and the presenter belong to this instance; the page history is kept across a
+ * rebuilt view and a saved instance state, so coming back does not reload the page.
  */
 public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, WebPageView {
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     /**
-     * Static and set in inflateLayout, so it outlives this view until a later inflate replaces it.
-     */
-    static AdvancedWebView webView;
+     * Set in inflateLayout and destroyed in onDestroyView, so it lives exactly as long as this view.
+     */
+    AdvancedWebView webView;
     @Bind(R.id.progress_webview_editor_say)
     ProgressBar progressBarWeb;//加载等待进度状态条
 
     /**
-     * Static, so each new instance's initPresenter replaces the one used by earlier instances.
-     */
-    private static EditorSayPresenterContract presenter;
+     * Created by this instance's initPresenter and used by this instance only.
+     */
+    private EditorSayPresenterContract presenter;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -56,8 +58,19 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
-    private static TextView editorIconTextView;
-    private static LinearLayout editorIconLayout;
+    private TextView editorIconTextView;
+    private LinearLayout editorIconLayout;
+
+    /**
+     * Key under which the page history is written into the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+
+    /**
+     * Page history taken when the view goes away, handed to the next web view instead of
+     * loading the page again. Used at most once.
+     */
+    private Bundle webViewState;
 
     public static IndexEditorSayFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its own newer state; only an empty one takes the saved copy.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isVisible) {
@@ -74,7 +96,7 @@
             StatTracker.onPageEnd();
         }
         // The web view gets pause and resume with the fragment. The null check covers the time
-        // before the first inflate.
+        // before the first inflate and the time after onDestroyView while the fragment lives on.
         if (webView != null) {
             webView.onPause();
         }
@@ -93,8 +115,20 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
 
-        //first load
-        presenter.loadEditorSay();
+        if (!restoreWebViewState()) {
+            //first load
+            presenter.loadEditorSay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the newest history; without one, the copy from onDestroyView is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -154,14 +188,49 @@
         return webView;
     }
 
+    /**
+     * Takes the page history of the current web view. A web view without history leaves the
+     * kept state as it is, so the next view loads the page from scratch.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Hands the kept page history to the current web view and forgets it.
+     *
+     * @return true if the web view took the history back, false if the page has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the web view still holds its history.
+        saveWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static webView and icon views keep their references after this. Only the next
-        // inflateLayout overwrites them.
+        // The presenter may still reach the web view while releasing, so it goes first.
         presenter.release();
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
+        editorIconLayout = null;
+        editorIconTextView = null;
     }
 
     @Override
